Tapping a push notification whose custom content includes a url does nothing today: the receiver reads the url and then drops it. A tapped notification should open that url in a suitable page, while clearing one should still do nothing.

In onNotifactionClickedResult the receiver already parses the custom-content JSON and, when the "url" key is present and not null, reads it into a local String url. Nothing uses that value afterwards, and the callback also builds a text it never logs. The header comment confirms the current behaviour: the click and show callbacks start no page and post no broadcast. The parsing exists, but the step that makes the url useful is missing.

I open the url right where it is read, and only when getActionType() equals NOTIFACTION_CLICKED_TYPE. NOTIFACTION_DELETED_TYPE means the user swiped the notification away, and launching a page then would be wrong. I considered reusing the action-type branch at the top of the method, but the url only exists inside the try block. Checking the action type there is simpler than moving the parsing. The opening itself goes into a small private helper next to the callback. It builds an ACTION_VIEW intent from Uri.parse(url). That needs a new android.net.Uri import.

A broadcast receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity fails. I also check resolveActivity against the package manager first. If no installed app handles the url, the helper logs under TPushReceiver instead of throwing. An empty url string is skipped, because Uri.parse("") is not worth launching. The null, missing and invalid-JSON cases keep their current behaviour: nothing opens and JSON errors are still logged. The header comment becomes false and has to describe the new click behaviour. Tests should cover three cases: a clicked notification with a url starts one ACTION_VIEW activity, a deleted one starts none, and a url that nothing can handle only logs.

For example, a clicked notification with custom content {"url":"myapp://inbox"} reads the url and stops today. With the change it starts a view intent for myapp://inbox if some activity claims it. The same content on a deleted notification, or {"url":null} on a clicked one, opens nothing both before and after.

@@ -3,13 +3,15 @@
  * results are only logged under the tag TPushReceiver, with errorCode 0 meaning success. A text
  * message becomes a PushMsgBean holding its title, its content and an optional url from the
  * custom-content JSON. broadcastPushMessage then posts a local refresh broadcast and shows a
- * notification through PushNotifier. The notification click and show callbacks start no page and
- * post no broadcast.
+ * notification through PushNotifier. Clicking a notification whose custom content carries a
+ * non-empty url opens it in a matching page; clearing one opens nothing. Neither the click nor
+ * the show callback posts a broadcast.
  */
 package com.belnevia.solrifen.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -100,6 +102,11 @@
 				JSONObject obj = new JSONObject(customContent);
 				if (!obj.isNull("url")) {
 					String url = obj.getString("url");
+					// Only a click opens the url; a cleared notification stays silent.
+					if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE
+							&& url.length() != 0) {
+						openUrl(context, url);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -108,6 +115,17 @@
 
 		}
 
+	}
+
+	private void openUrl(Context context, String url) {
+		// A receiver context is not an activity, so the page needs its own task.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			Log.d("TPushReceiver", "无法打开链接:" + url);
+		}
 	}
 
 	@Override
